A SnapLock option change can be sent as a check-only run or as a real one, but code building these requests can only express that as a bare true, false or null. Let callers ask for either mode in plain words, and let them find out safely whether a request is certain to leave the volume unmodified; an unset mode must not count as certain. Also let them confirm that two requests describe the same change whatever their modes, so that what gets applied is what was checked. Existing calls, equality and hashing must stay as they are.

The request carries a volume, an option, an option value and a doIt flag. The documentation on the flag says that "true" applies the changes and "false" runs the validation checks without modifying the volume. That makes a two-step use natural: send the change once as a check, then send it for real. The class holds all the data for that, but offers little help with it.

The first awkward point is how a mode is chosen. The only chained way is withDoIt, which takes a Boolean. At a call site, withDoIt(false) says nothing about validation, and a reader has to know the flag to see that the call is harmless. Since the other setting modifies a SnapLock volume, I want the two choices to be readable where they are made.

The second point is reading the mode back. isDoIt returns a Boolean that may be null, and the comment on the field already warns that unboxing it throws NullPointerException. So a condition such as if (!request.isDoIt()) fails on a request whose mode was never chosen. Each caller has to remember the three states and decide what null means, which is a decision better made once, beside the field.

For that I add runsChecksOnly, which returns Boolean.FALSE.equals(this.doIt). With doIt false it gives true, with doIt true it gives false, and with doIt null it also gives false. The null case is deliberate: nothing here says which setting takes effect when the input is left out, so I cannot promise that such a request is harmless. The answer means "certain to be a check", and its documentation has to say so, because a false answer does not prove that the change will be applied.

For choosing, I add withChecksOnly and withChangesApplied, which set the flag to false and true and return this, like the existing with-methods. I considered an enum for the mode, but the input is declared as a boolean, and a second representation would need translating and keeping in step with the flag. I also considered static factories taking volume, option and value, but three adjacent String parameters are easy to swap, while the chained style names each of them. withDoIt stays, both for present callers and because it is the chained way to pass null.

The third point is comparing the two steps. equals counts doIt, so for a hypothetical volume "vol1", option "o" and value "v", a request with doIt false and one with doIt true are unequal. That is right for equality, but it leaves no direct way to confirm that the request about to be applied is the one that was checked. A caller has to compare the three strings by hand, and forgetting one of them weakens the confirmation.

isSameChangeAs answers that by comparing option, optionValue and volume and leaving doIt out. For the pair above, equals gives false today and still does, while isSameChangeAs gives true. If the second request carries the value "w" instead, both give false. I use EqualsBuilder again, so unset strings compare without trouble: two requests that both lack a value match on that field, and one that has it differs from one that does not. Passing null gives false. Loosening equals itself would be the wrong route, since it would change results for existing callers and hashCode would have to follow.

Both mode methods alter the request they are called on, as the other with-methods do. A caller may therefore reuse one object, checking with it and then calling withChangesApplied before sending it again. Because the hash covers doIt, an object sitting in a hash-based collection must not be switched that way, and a caller who wants to keep the checked request needs a second instance. That is the situation isSameChangeAs serves. The same caution already holds for withDoIt, so I add no copying.

I also have to think about whatever turns these objects into a call. The inputs are marked by annotations on the setters, and I give the new methods none, so they should not become inputs; that the serializer works only from the annotations is probable but still has to be checked. I avoid an argument-free name starting with "is" for the mode question, so that property introspection does not take it for another property. No field is added, so the serialized state keeps its shape and serialVersionUID can stay at 1L.

A test should pin the three answers of runsChecksOnly for null, false and true, and that each mode method returns the same instance and overwrites an earlier choice. It should show that two requests differing only in mode are unequal yet the same change, that a difference in any one of the three strings breaks the match, and that null is not a match. The comments on the class, the field, withDoIt and equals should point to the new methods, so that the next reader finds them where the question arises.

@@ -3,7 +3,9 @@
  * value as strings, and an optional doIt flag that chooses between applying the change and running
  * the checks only. Nothing in this class checks the option name or value, so any string pair is
  * accepted here. Fields start null and are set by annotated setters or by with-methods returning
- * this, and equality and hash cover all four fields.
+ * this, and equality and hash cover all four fields. withChecksOnly and withChangesApplied name the
+ * two doIt settings, and isSameChangeAs compares two requests by everything except doIt, for callers
+ * that check a change first and apply it afterwards.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -30,7 +32,7 @@
     private static final long serialVersionUID = 1L;
 
     // Boolean, not boolean, so isDoIt can return null; unboxing it without a null check throws
-    // NullPointerException.
+    // NullPointerException. Null means that no mode was chosen; runsChecksOnly copes with it.
     private Boolean doIt;
     // The option, optionValue and volume setters carry no @Optional, unlike doIt, but nothing here
     // enforces that they are set.
@@ -55,11 +57,40 @@
         return this.doIt;
     }
 
+    /**
+     * Tells whether this request is certain to leave the volume unmodified. That is so only
+     * when do-it is explicitly "false". An unset do-it gives false here, because this class
+     * does not know which setting then takes effect.
+     */
+    public boolean runsChecksOnly() {
+        return Boolean.FALSE.equals(this.doIt);
+    }
+
     // Chains with the other with-methods, e.g. new
     // SnaplockSetOptionsRequest().withVolume(v).withOption(k).withOptionValue(x).withDoIt(false)
-    // builds a check-only request.
+    // builds a check-only request, as does withChecksOnly() in place of the last call. Null
+    // takes back an earlier choice.
     public SnaplockSetOptionsRequest withDoIt(Boolean doIt) {
         this.doIt = doIt;
+        return this;
+    }
+
+    /**
+     * Makes this a check-only request: the command runs through all validation checks but does
+     * not modify the volume. Same as withDoIt(false).
+     */
+    public SnaplockSetOptionsRequest withChecksOnly() {
+        this.doIt = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Makes this a request that actually applies the change to the SnapLock volume. Same as
+     * withDoIt(true). It alters this instance, so a checked request that has to be kept needs
+     * a second instance for the applying call.
+     */
+    public SnaplockSetOptionsRequest withChangesApplied() {
+        this.doIt = Boolean.TRUE;
         return this;
     }
 
@@ -121,8 +152,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the other request asks for the same option value on the same volume, whatever
+     * the do-it setting of either. Use it to confirm that the change about to be applied is the
+     * one that was checked. Gives false for null.
+     */
+    public boolean isSameChangeAs(SnaplockSetOptionsRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.option, other.option)
+            .append(this.optionValue, other.optionValue)
+            .append(this.volume, other.volume)
+            .isEquals();
+    }
+
     // Compares all four fields, so two requests that differ only in doIt, false in one and true in
-    // the other, are unequal, as are doIt null and doIt false.
+    // the other, are unequal, as are doIt null and doIt false. isSameChangeAs leaves doIt out.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
